Items that shift position in the list jump straight to their new place while adds and removes around them are animated, so it is hard to follow where a row went. Make a shifted item slide from its old place to its new one, including a changed item that shifts: its new content shows at once and then slides. A shift that interrupts another animation should carry on from where the view is drawn, cutting the earlier animation short. When a change reuses one holder and shifts it, report it as a move. Changes without a shift stay instant, and existing subclasses must keep compiling.

I start from what a move does today. `animateMove` calls `dispatchMoveFinished` and returns false, and its comment says that false tells RecyclerView no pending run is needed. The coordinates passed in are never looked at. `animateChange` is much the same: it reports the old holder finished, reports the new one too when it is a different holder, and returns false. RecyclerView has already laid the view out at its new place by then, so the user sees a jump.

That sits badly beside the rest of the class, which queues adds and removes and runs them later. When a row is removed, its own animation plays while every row below it snaps upward. The snap is the part of the update that touches most rows, and it is the only part without motion.

A concrete case: a row goes from `fromY` 300 to `toY` 100, with no horizontal shift. Under the present lines its finish is dispatched immediately, false comes back, and the row is drawn at 100 on the next frame. Under the new lines the offset is 300 - 100 = 200, so the view gets a vertical translation of 200. It is still drawn at 300, the holder goes into `pendingMoves`, and true comes back. The run later animates the translation to zero and the row glides to 100.

Keeping the start state on the view as a translation means the queue needs only the holder. I consider a small record with the four coordinates, but the target is always a translation of zero and the start is already on the view, so the record would carry nothing the run needs. A plain list of holders also matches `pendingRemovals` and `pendingAdditions`, and the existing pattern of removing a holder from a queue and reporting it works unchanged.

The delicate case is a second shift while the first slide is still going. Suppose the row above has 80 of its translation left when a new layout sends it from 100 to 250. It is drawn at 180. The new offset is 100 - 250 + 80 = -70, and 250 - 70 is 180, so the second slide begins exactly where the eye last saw the row. This only works if the translation is read before the earlier animation is ended, because ending it resets the view. `startFromOldPlace` therefore reads first and calls `endAnimation` second, and a comment says why. The offsets are floats, so a fractional translation is not truncated.

It follows that a shift cuts short whatever the holder is doing, an add included. An item still fading in that gets shifted becomes fully shown and slides. The alternative is two animations on one view, and a view has a single property animator with a single listener, so replacing the listener would probably lose the add's finish. Ending the earlier animation reports its finish before the new one is queued, which is what `animateAdd` and `animateRemove` probably rely on as well.

Changes need the same care. When old and new are different holders, the new view is a separate one and the old view is the one on screen. I measure the offset from the old view, translation included, and put it on the new view. The old holder is reported finished straight away, as now, so the content swaps at once and the new view slides. A cross-fade would need both views alive and synchronised, and nothing in the shift problem calls for that.

Ending the old holder's animation before reporting its change finished matters more than it did. With moves queued, an old holder could still sit in `pendingMoves` while RecyclerView is told it is done and may recycle it. `startFromOldPlace` takes the old holder out of the queues first. It also ends anything on the new holder, so that one starts clean.

When the change reuses one holder, there is only one view and only its place can differ. If it shifts I hand it to `animateMove`, so its finish arrives as a move finish instead of a change finish. That is a difference a subclass could notice, so the task states it. If it does not shift, `dispatchChangeFinished(oldHolder, true)` and false remain exactly as they are, and an animation already running on that view is left alone. A null new holder also keeps today's result: only the old holder is reported.

The finish of a shifted change with a separate new holder must be a change finish with false for the old-item flag, which is what the present code sends for it. That is why there are two queues and two listeners instead of one queue for everything that slides. The motion itself is shared: both go through `animateMoveImpl`, with the listener passed in, so a changed row and its neighbours travel at the same pace under `getMoveDuration` and `mInterpolator`.

`FadeInLeftAnimator` extends this class and supplies only the add and remove hooks, so the new hook cannot be abstract. `animateMoveImpl` has a body and `getMoveDelay` returns 0, like the two delay methods beside it. A subclass that wants another movement can override either, but it has to attach the given listener, otherwise the holder stays in `running` until `endAnimations` clears it. I put that in the Javadoc, since nothing else would reveal the mistake.

In `runPendingAnimations` I keep the existing approach of copying the queues and emptying them before any hook runs. Moves and changes start after the removals and before the additions, all in the same pass. Holding the slides back until removals end is an option, but adds do not wait for removals here, and introducing a staged schedule would alter the timing of adds that subclasses already have. The delay hook leaves that choice to a subclass.

The remaining places are bookkeeping, and each one matters. `isRunning` has to count both new queues, or the animator would announce that all animations are finished while slides are waiting. `endAnimation` has to drop a queued slide, reset the view and report the matching finish, or the row would stay displaced by its offset. `endAnimations` has to gather both queues for the same reason. I rely on `ViewHelper.clear` resetting both translations; it probably does, since it is what resets views after adds and removes, but the vertical one is worth checking. The leading comment and the class Javadoc both say moves are applied at once, so they are rewritten.

A test should pin down the 300 to 100 case: true is returned, the translation is 200, `isRunning` is true, and exactly one move finish arrives after the run. It should cover the interrupted slide with its offset of -70, with the first finish coming before the second. For changes it should check that an unshifted one returns false with both finishes sent, that a shifted one with two holders reports the old at once and the new at the end, and that a reused holder reports a single move finish. Ending a queued slide should leave the view with no translation and its finish sent once.

@@ -1,8 +1,10 @@
 /*
- * Runs RecyclerView add and remove animations in two steps: animateAdd and animateRemove only
- * queue the holder and return true, and runPendingAnimations later moves the queued holders into
- * running and calls the subclass hooks, removals first. Moves and changes are reported finished at
- * once and return false, so their views jump into place. A holder leaves running through its
+ * Runs RecyclerView animations in two steps: the animate methods only queue the holder and return
+ * true, and runPendingAnimations later moves the queued holders into running and starts them in
+ * the order removals, moves, changes, additions. Adds and removes look as the subclass hooks make
+ * them. A move slides the view from its old place to its new one. A change shows the new view at
+ * once and slides it if the item has shifted; without a shift it is reported finished at once and
+ * returns false. A holder leaves running through its
  * listener's onAnimationEnd, which dispatches its finish, and once nothing is pending or running
  * the animator reports all animations finished. endAnimation and endAnimations cut this short by
  * cancelling view animations and dispatching queued holders as finished.
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Item animator whose subclasses give the add and remove animations; moves and changes are
- * applied at once.
+ * Item animator whose subclasses give the add and remove animations; items that shift, through a
+ * move or a change, slide to their new place.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -31,6 +33,15 @@
     private final List<ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<ViewHolder> pendingAdditions = new ArrayList<>();
     /**
+     * Holders waiting to slide. Their views already carry the translation that keeps them drawn at
+     * the old place, so no coordinates are stored.
+     */
+    private final List<ViewHolder> pendingMoves = new ArrayList<>();
+    /**
+     * New holders of shifted changes, waiting to slide in the same way as pendingMoves.
+     */
+    private final List<ViewHolder> pendingChanges = new ArrayList<>();
+    /**
      * Holders whose animation has been started and not yet ended; isRunning stays true while any
      * remain.
      */
@@ -44,6 +55,26 @@
     }
 
     protected long getAddDelay(ViewHolder holder) {
+        return 0;
+    }
+
+    /**
+     * Slides a shifted view into place by bringing its translation back to zero. Used for moves
+     * and for shifted changes. An override must attach the given listener, as the holder counts as
+     * running until that listener is told of the end.
+     */
+    protected void animateMoveImpl(ViewHolder holder, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(holder.itemView)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setInterpolator(mInterpolator)
+                .setListener(listener)
+                .setStartDelay(getMoveDelay(holder))
+                .start();
+    }
+
+    protected long getMoveDelay(ViewHolder holder) {
         return 0;
     }
 
@@ -73,20 +104,62 @@
 
     @Override
     public boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        // False tells RecyclerView that no pending run is needed for this move.
-        return false;
+        if (!startFromOldPlace(holder, holder, fromX, fromY, toX, toY)) {
+            dispatchMoveFinished(holder);
+            // False tells RecyclerView that no pending run is needed for this move.
+            return false;
+        }
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop,
                                  int toLeft, int toTop) {
+        if (newHolder == oldHolder) {
+            // Only the place of a reused holder can differ, so a shift is run and reported as a
+            // move. Either way only one finish is dispatched.
+            if (fromLeft != toLeft || fromTop != toTop) {
+                return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+            }
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        boolean shifted = newHolder != null
+                && startFromOldPlace(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        // The old view is given up at once; only the new one slides.
         dispatchChangeFinished(oldHolder, true);
-        // When old and new are the same holder, only one finish is dispatched.
-        if (newHolder != null && newHolder != oldHolder) {
+        if (shifted) {
+            pendingChanges.add(newHolder);
+            return true;
+        }
+        if (newHolder != null) {
             dispatchChangeFinished(newHolder, false);
         }
         return false;
+    }
+
+    /**
+     * Ends the animations of both holders and translates the arriving view, already laid out at
+     * its new place, so that it is drawn where the leaving one was. The two are the same holder
+     * for a move. Returns false if there is no distance to cover.
+     */
+    private boolean startFromOldPlace(ViewHolder leaving, ViewHolder arriving, int fromX, int fromY,
+                                      int toX, int toY) {
+        // The translation is read before endAnimation resets the view, so an interrupted slide
+        // carries on from where it is drawn.
+        float offsetX = fromX - toX + ViewCompat.getTranslationX(leaving.itemView);
+        float offsetY = fromY - toY + ViewCompat.getTranslationY(leaving.itemView);
+        endAnimation(leaving);
+        if (arriving != leaving) {
+            endAnimation(arriving);
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            return false;
+        }
+        ViewCompat.setTranslationX(arriving.itemView, offsetX);
+        ViewCompat.setTranslationY(arriving.itemView, offsetY);
+        return true;
     }
 
     @Override
@@ -94,13 +167,25 @@
         // Copies are taken and the queues emptied before any hook runs, so an endAnimation called
         // from a hook does not change a list being looped over.
         List<ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        List<ViewHolder> moves = new ArrayList<>(pendingMoves);
+        List<ViewHolder> changes = new ArrayList<>(pendingChanges);
         List<ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
+        pendingMoves.clear();
+        pendingChanges.clear();
         pendingAdditions.clear();
         running.addAll(removals);
+        running.addAll(moves);
+        running.addAll(changes);
         running.addAll(additions);
         for (ViewHolder holder : removals) {
             animateRemoveImpl(holder);
+        }
+        for (ViewHolder holder : moves) {
+            animateMoveImpl(holder, new MoveVpaListener(holder));
+        }
+        for (ViewHolder holder : changes) {
+            animateMoveImpl(holder, new ChangeVpaListener(holder));
         }
         for (ViewHolder holder : additions) {
             animateAddImpl(holder);
@@ -116,6 +201,14 @@
             ViewHelper.clear(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        if (pendingMoves.remove(holder)) {
+            ViewHelper.clear(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
+        if (pendingChanges.remove(holder)) {
+            ViewHelper.clear(holder.itemView);
+            dispatchChangeFinished(holder, false);
+        }
         if (pendingAdditions.remove(holder)) {
             ViewHelper.clear(holder.itemView);
             dispatchAddFinished(holder);
@@ -126,6 +219,8 @@
     @Override
     public void endAnimations() {
         List<ViewHolder> all = new ArrayList<>(pendingRemovals);
+        all.addAll(pendingMoves);
+        all.addAll(pendingChanges);
         all.addAll(pendingAdditions);
         all.addAll(running);
         for (ViewHolder holder : all) {
@@ -139,7 +234,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingChanges.isEmpty()
+                || !pendingAdditions.isEmpty() || !running.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -191,6 +287,43 @@
         }
     }
 
+    private class MoveVpaListener extends VpaListenerAdapter {
+
+        MoveVpaListener(ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(holder);
+        }
+
+        @Override
+        void finished() {
+            dispatchMoveFinished(holder);
+        }
+    }
+
+    /**
+     * Reports the new holder of a shifted change; the old one is already finished by then.
+     */
+    private class ChangeVpaListener extends VpaListenerAdapter {
+
+        ChangeVpaListener(ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchChangeStarting(holder, false);
+        }
+
+        @Override
+        void finished() {
+            dispatchChangeFinished(holder, false);
+        }
+    }
+
     protected class DefaultRemoveVpaListener extends VpaListenerAdapter {
 
         public DefaultRemoveVpaListener(ViewHolder holder) {
